The `bind` method of the search bar binding nests seven null checks inside each other, with the real return buried at the deepest level. It also threads a mutable `id` variable through every step so the final exception can name the missing view. This makes the lookup order hard to read and easy to break when a view is added. Flatten it, keeping the same lookup order, casts and exception message.

Today `bind` resolves its seven children with the same three-step pattern each time. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById` and casts the result, then opens another `if` on non-null. The successful `return` sits seven levels deep. A single `throw` after the pyramid relies on `id` still holding whichever lookup came back null. Only the id and the target type differ between the seven blocks. Every structural rule of the method is encoded in nesting and in the order of `id` assignments. Adding or reordering a view means re-indenting the whole block and keeping the assignment in step by hand.

I want one small private generic helper that looks up a child by id. It returns the child, or throws the existing `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. `bind` then becomes seven straight-line declarations followed by the constructor call. The mutable `id` disappears because each helper call knows its own id. I considered passing a `Class` token and using `Class.cast`, which would make the type explicit at each call. But that changes the `ClassCastException` message and adds noise for no gain. An unchecked generic return keeps the cast at the call site, which is where it happens now.

The ordering guarantees need care. The caller assigns the helper's erased `T` result to a typed local, so the compiler inserts the cast at that assignment. A child of the wrong type therefore still fails immediately after its own lookup, before the next id is tried, just as the inline casts do today. The root is still cast to `RelativeLayout` only in the final constructor call, after all seven lookups. A missing child is still reported ahead of a wrong root type, and I keep the comment that says so. The first missing id stops the sequence because the helper throws, which matches the pyramid falling straight through to the `throw`. The public signatures of `bind`, the `inflate` overloads and the constructor do not change.

Take a root where B, r1, v1, U3 and n4 resolve but h6 is absent. Today `id` is left at `R2.ViewIds.h6` and the message ends with that resource name. With the helper, the call for `R2.ViewIds.h6` throws and produces the identical message, and x9 is never looked up in either version. Now take a root where all seven children exist but the root is a FrameLayout. Both versions perform all seven lookups and then throw `ClassCastException` at the `(RelativeLayout) rootView` cast.

A test should inflate a view missing each id in turn and assert the exception names that id. It should also check that a wrong-typed child at n4 throws `ClassCastException`, and that a complete layout yields a binding whose fields are all non-null. The existing comment about lookup order and `id` tracking needs rewording, since `id` no longer exists. The example about h6 moves into the helper as an illustration of the message.

@@ -105,42 +105,33 @@
 
     @androidx.annotation.NonNull
     public static SearchBarBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The lookup order is B, r1, v1, U3, n4, h6, x9. id is updated before each lookup, so a
-        // null result leaves it on the missing child.
-        int id = R2.ViewIds.B;
-        EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (searchInput != null) {
-            id = R2.ViewIds.r1;
-            LinearLayoutCompat linearLayout = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-                id = R2.ViewIds.v1;
-                RoundLinearLayout leftContainer = (RoundLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (leftContainer != null) {
-                    id = R2.ViewIds.U3;
-                    RoundLinearLayout rightContainer = (RoundLinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (rightContainer != null) {
-                        id = R2.ViewIds.n4;
-                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R2.ViewIds.h6;
-                            RoundTextView searchButton = (RoundTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (searchButton != null) {
-                                id = R2.ViewIds.x9;
-                                TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (emptyText != null) {
-                                    // The root is cast to RelativeLayout only here, after every
-                                    // child has been found, so a missing child is reported before
-                                    // a wrong root type.
-                                    return new SearchBarBinding((RelativeLayout) rootView, searchInput, linearLayout, leftContainer, rightContainer, recyclerView, searchButton, emptyText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is B, r1, v1, U3, n4, h6, x9. The first absent child stops the lookups
+        // and its id is named in the exception.
+        EditText searchInput = requireChild(rootView, R2.ViewIds.B);
+        LinearLayoutCompat linearLayout = requireChild(rootView, R2.ViewIds.r1);
+        RoundLinearLayout leftContainer = requireChild(rootView, R2.ViewIds.v1);
+        RoundLinearLayout rightContainer = requireChild(rootView, R2.ViewIds.U3);
+        RecyclerView recyclerView = requireChild(rootView, R2.ViewIds.n4);
+        RoundTextView searchButton = requireChild(rootView, R2.ViewIds.h6);
+        TextView emptyText = requireChild(rootView, R2.ViewIds.x9);
+        // The root is cast to RelativeLayout only here, after every child has been found, so a
+        // missing child is reported before a wrong root type.
+        return new SearchBarBinding((RelativeLayout) rootView, searchInput, linearLayout, leftContainer, rightContainer, recyclerView, searchButton, emptyText);
+    }
+
+    /**
+     * Finds the child with the given id or throws NullPointerException naming it. The cast to the
+     * caller's type happens where the result is assigned, right after this lookup.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // For example, if searchButton is absent, id is h6, and the message ends with its
+            // resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if the lookups through recyclerView succeed but searchButton is absent, id
-        // is still h6, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
